The kinds of row in the all-tab search results are known only as bare numbers explained in a comment: 1-6 articles, 7 circles, 8 live, 9 users, 10 end. Code that sets or checks a row's kind has to repeat those numbers, and nothing ties them to their meaning. Make the kinds readable and checkable by name, with every number and the existing accessors unchanged.

DataBean carries an itemType that the multi-type adapter uses to pick a layout, and the only record of what each number means is one sentence in the class comment. The compiler cannot use that sentence. Whoever calls setItemType or compares the result must copy a 7 or a 9 out of prose, and a mistyped 8 compiles just as well. The starting state is equally implicit: the field has no initialiser, and a comment explains that a primitive int is 0 until the setter runs.

I want the numbers to live in the code, next to the class they describe, as public int constants on DataBean. Circles, live, users and end each get one. For articles the comment gives only the range 1-6 and does not say which number goes with which image arrangement, so I name the two ends of the range and do not make up names for the values between them. Zero gets a name too, because it is the value of a row that nobody has classified yet, and the field can then start from it explicitly.

An enum would be stricter, but MultiItemEntity works with an int and the setter takes an int, so it would need a conversion on both sides or a changed signature. Having the class work out itemType from search_type is also tempting, but the comments say that nothing here does that mapping and that the images matter as well. Moving that rule in would change behaviour, not just wording. Plain int constants also work as case labels and as layout registration keys, which is where an adapter needs them.

Existing callers keep working. SearchAllTabAdapter takes a DataBean in convert, and SearchAllFragment passes the list from getData around and has a withDataType method that probably sets the kinds. Both can go on using literals and move to the names later. A call of setItemType(7) stores 7 today and still stores 7, and setItemType(ITEM_TYPE_CIRCLES) now stores that same 7. A fresh DataBean holds 0 under the present lines and holds ITEM_TYPE_UNSET, which is 0, under the new ones. An article row set to 4 has no name of its own, but it lies between ITEM_TYPE_ARTICLE_FIRST and ITEM_TYPE_ARTICLE_LAST, so a range check can recognise it.

The comments need care, since the class comment should point to the names instead of repeating the numbers, and the field comment should speak of the unset value. The setter still accepts any int, so its comment should say which values are meant. The constants are static, so whatever fills these beans from the response probably ignores them, though that deserves a quick check. A test should pin the literal values 0, 1, 6, 7, 8, 9 and 10, because layouts are probably registered under those numbers, and should confirm that a new row starts out unset.

@@ -44,10 +44,25 @@
     }
 
     /**
-     * One row; itemType is set locally from search_type and the images (1-6 articles, 7 circles, 8
-     * live, 9 users, 10 end).
+     * One row; itemType is set locally from search_type and the images, to one of the ITEM_TYPE_
+     * values below.
      */
     public static class DataBean implements MultiItemEntity {
+
+        /**
+         * The itemType of a row before setItemType runs; it stands for no kind of row.
+         */
+        public static final int ITEM_TYPE_UNSET = 0;
+        /**
+         * Article rows use the values from ITEM_TYPE_ARTICLE_FIRST to ITEM_TYPE_ARTICLE_LAST, both
+         * included.
+         */
+        public static final int ITEM_TYPE_ARTICLE_FIRST = 1;
+        public static final int ITEM_TYPE_ARTICLE_LAST = 6;
+        public static final int ITEM_TYPE_CIRCLES = 7;
+        public static final int ITEM_TYPE_LIVE = 8;
+        public static final int ITEM_TYPE_USERS = 9;
+        public static final int ITEM_TYPE_END = 10;
 
         /**
          * Nothing here maps search_type to itemType, so changing one does not update the other.
@@ -88,14 +103,15 @@
         private List<ListBean> list;
 
         /**
-         * A local value for the adapter, not a received one; as a primitive int it is 0 until
+         * A local value for the adapter, not a received one; it stays ITEM_TYPE_UNSET until
          * setItemType runs.
          */
-        private int itemType;
+        private int itemType = ITEM_TYPE_UNSET;
 
         /**
          * Must run for each row before the rows reach a multi-type adapter, because getItemType
-         * only returns what was stored here.
+         * only returns what was stored here. Pass a value in the article range or one of the other
+         * ITEM_TYPE_ values, but not ITEM_TYPE_UNSET; the value is not checked.
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
